The artist list does not fully follow display settings changed while it is open. reloadLayout re-reads only the layout style. It keeps the "show details" flag and the layout resource chosen when the adapter was built. The resource depends on the layout setting and on the dark or light theme. So after changing the artist layout, toggling details or switching theme, rows keep the old look or mix the old layout with the new style. The list should redraw with all three current settings, and every row should use the layout now selected.

The adapter takes three display settings from Preferences in its constructor. showDetails comes from isDetailsEnabled. layoutStyle comes from getLayoutStyle("artist_layout"). layoutResId comes from getLayoutId("artist_layout", ThemeUtils.isDarkTheme()). The first two reach AlbumHolder.bind on every bind. The resource is used once per holder, in onCreateViewHolder, where it is inflated. A comment above the layoutResId assignment already admits the gap: reloadLayout re-reads layoutStyle but leaves the layout resource as it was.

The fragment that owns the adapter calls reloadLayout(context), probably after the user returns from settings or picks another artist layout. At that point the adapter refreshes layoutStyle and calls notifyDataSetChanged. Every visible row is rebound with the new style, but its view was inflated from the old resource. A detail toggle has no effect at all, because showDetails is never read again. A theme switch also has no effect on the row layout, because the dark-theme argument to getLayoutId is only evaluated in the constructor.

Refreshing layoutResId inside reloadLayout is not enough by itself. RecyclerView reuses holders by view type. The adapter reports no view type of its own here, so every row probably has the default type. After notifyDataSetChanged, RecyclerView rebinds the existing holders and pulls further ones from its recycled pool. onCreateViewHolder runs only when no spare holder of that type exists. Even with a fresh layoutResId, the screen would show old-layout views until enough new holders happen to be created, and it would mix both layouts while scrolling.

My fix has three parts. The three preference reads move into one private method that both the constructor and reloadLayout call, so they cannot drift apart again. The adapter overrides getItemViewType and returns layoutResId for every position. onCreateViewHolder inflates the viewType it receives instead of reading the field. When reloadLayout switches to another resource, the type of every row changes. RecyclerView then refuses to bind old holders to the new type and asks onCreateViewHolder for fresh ones, which are inflated from the new layout. Holders of the old type stay in the pool and are eventually dropped.

I considered two other routes. One is to keep a single view type and have the fragment detach and re-attach the adapter, or call setAdapter again, after a settings change. That puts the burden on every caller and throws away scroll state. The other is to clear the RecyclerView's recycled pool from inside the adapter, but the adapter holds no reference to the RecyclerView. Using the layout id as the view type is local to this class. It needs nothing from callers, and it matches how RecyclerView is meant to separate differently shaped rows.

Using a layout resource id as a view type is safe. View types are plain ints with no required range, and resource ids are distinct per layout. All rows use the same layout, so getItemViewType ignores the position. That holds for an empty list as well, because RecyclerView never asks for the type of a row that does not exist.

onCreateViewHolder still constructs AlbumHolder with itemListener and false. The stray ThemeUtils.isDarkTheme() call stays where it is. I am not touching it because it is not part of this problem, and I do not want to guess whether it matters. Only the argument to inflate changes from the field to the viewType parameter. At creation time these are equal anyway, since getItemViewType returns the field. Using the parameter makes it explicit that the holder is built for the type RecyclerView asked for.

The constructor keeps its signature and still sets displayedItems, artistListener, itemListener and artworkManager. The three preference values come from the shared method and are called with the activity as before, since Preferences.getInstance already takes a Context in reloadLayout. Only the order differs: artworkManager is obtained before the preferences are read. These are independent reads, so the order has no visible effect. The outdated comment above the old layoutResId assignment goes away, because its claim is no longer true.

reloadLayout keeps its name, parameter and void result. The fragment's call compiles unchanged, and reloadLayout still ends with notifyDataSetChanged. I considered skipping the redraw when nothing changed, but that would alter what an existing call does in the common case, and the task does not ask for it. The difference now is that all three settings are refreshed before the redraw.

Take an example. The adapter is built with details off, the light theme, and an artist layout for which getLayoutId returns resource A. The user turns details on and switches theme, so getLayoutId("artist_layout", true) now returns resource B. The fragment then calls reloadLayout. Under the present lines, showDetails stays false, layoutResId stays A, and the rows are rebound with the old detail flag on A-inflated views. Under the new lines, showDetails becomes true and layoutResId becomes B. getItemViewType now answers B for every row, so RecyclerView requests new holders and inflates B for each of them. Every bind then passes true for the details flag.

Take a second example, where only the layout style changes and getLayoutId still returns A. Under both old and new lines, the rows are rebound with the new layoutStyle. Under the new lines, the view type stays A, so existing holders are reused just as today. The new code therefore costs nothing in the case the old code already handled.

The comments have to follow the code. The class comment says the display choices are read when the adapter is built, so it should also mention reloadLayout. The fields showDetails and layoutStyle get a short note saying they are re-read together with the inherited layoutResId. onCreateViewHolder gets a line explaining why it inflates viewType. The filter, selection and section-header code does not touch any of these values and needs no change.

One thing I rely on without having checked is that BaseListAdapter does not already give getItemViewType a meaning of its own, such as header rows. Since onCreateViewHolder here always builds an AlbumHolder regardless of the type, that is probably the case. Adding the override should just replace the default. It is still worth a look at the base class before merging.

A test should build the adapter with a stub Preferences that returns resource A and details off. It should assert that getItemViewType(0) returns A. It should then switch the stub to resource B with details on, call reloadLayout, and assert that getItemViewType(0) returns B. The test should also check that onCreateViewHolder with viewType B inflates B, and that a bind after the reload hands true for the details flag to AlbumHolder. A second case should keep the resource unchanged and confirm that the view type stays the same after reloadLayout, so no new holders are forced.

@@ -1,6 +1,7 @@
 /*
  * Shows Artist rows in a RecyclerView through AlbumHolder, with detail, style and layout choices
- * read from Preferences when the adapter is built. Every position-based call (count, id, bind,
+ * read from Preferences when the adapter is built and read again by reloadLayout; the layout
+ * resource doubles as the row view type. Every position-based call (count, id, bind,
  * section header) and the selection helpers read displayedItems. The Filter searches a one-time
  * copy kept in originalItems and swaps its result into displayedItems when it publishes. Selection
  * is stored on the Artist objects, so selecting or counting touches only the rows currently shown.
@@ -42,6 +43,11 @@
     private ArtistClickListener artistListener;
 
     private AlbumClickHandler itemListener;
+
+    /**
+     * Display settings, read in the constructor and again by reloadLayout together with the
+     * inherited layoutResId, so a list that stays open follows changes made in the settings.
+     */
     private boolean showDetails;
     private int layoutStyle;
     private ArtworkManager artworkManager;
@@ -59,28 +65,41 @@
         this.artistListener = listener;
         this.itemListener = handler;
 
-        showDetails = Preferences.getInstance(activity).isDetailsEnabled();
-
-        layoutStyle = Preferences.getInstance(activity).getLayoutStyle("artist_layout");
-
         artworkManager = ArtworkManager.getInstance(activity);
 
-        // Set only here; reloadLayout re-reads layoutStyle but leaves this layout resource as it
-        // was.
-        layoutResId = Preferences.getInstance(activity).getLayoutId(
+        readDisplayPreferences(activity);
+    }
+
+    /**
+     * Re-reads the detail flag, the layout style and the layout resource (which also depends on
+     * the current theme) and redraws the list. A different layout resource gives every row a
+     * different view type, so holders inflated from the old layout are not reused.
+     */
+    public void reloadLayout(Context context) {
+        readDisplayPreferences(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every display setting the rows depend on; shared by the constructor and reloadLayout
+     * so both always pick up the same values.
+     */
+    private void readDisplayPreferences(Context context) {
+        showDetails = Preferences.getInstance(context).isDetailsEnabled();
+
+        layoutStyle = Preferences.getInstance(context).getLayoutStyle("artist_layout");
+
+        layoutResId = Preferences.getInstance(context).getLayoutId(
                 "artist_layout", ThemeUtils.isDarkTheme());
-    }
-
-    public void reloadLayout(Context context) {
-        layoutStyle = Preferences.getInstance(context).getLayoutStyle("artist_layout");
-        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final AlbumHolder holder;
+        // viewType is the layout resource getItemViewType reported, so each new holder is built
+        // from the layout in force when RecyclerView asked for it.
         final View v = LayoutInflater.from(parent.getContext())
-                .inflate(layoutResId, parent, false);
+                .inflate(viewType, parent, false);
         ThemeUtils.isDarkTheme();
         holder = new AlbumHolder(v, itemListener, false);
         return holder;
@@ -115,6 +134,13 @@
         // A null list counts as zero rows, though getItem, getItemId and the select loops still
         // expect a non-null list.
         return displayedItems == null ? 0 : displayedItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout, so its resource id serves as the view type; when
+        // reloadLayout picks another resource, RecyclerView stops recycling the old holders.
+        return layoutResId;
     }
 
     @Override
